The text that describes the current call is too thin to be useful in the messages it ends up in. Outside a call it only says "not in call", even when the backend side is still active. During a call without a message it reads "call message id is null". It never says whether the call has started, is running or has ended. Every description should also state which sides are active and how far the call has come, and a missing call message should be put in plain words. The phrases "not in call" and "call message id is" followed by the id should still open the text.

describeCall has two outcomes today. If CallService.isActive() is false it returns the fixed text "not in call". Otherwise it reads CallService.pendingMessage and returns "call message id is " followed by the id, or by the word null when there is no message. The callState argument is never consulted, although callers hand over the shared state precisely so that it can be described.

That makes the text weak where it is used. The billing success and failure handlers append it to a message of their own, so a person reads it after the fact, without the program at hand. "not in call" sounds as if everything were idle, yet the connection state distinguishes a frontend and a backend side, and the backend may well be active at that moment. Matching and payment ask canAcceptCall before they go on, and that answer probably depends on the same two sides, so a busy backend is worth seeing in the text.

The second gap is progress. The class holds started and ended, and currentStatus combines them as started and not ended. That yields three situations a reader cares about: nothing has started, a call is running, a call is over. None of them reaches the description, so a billing message written just after a call ends looks the same as one written in the middle of it, as long as the service still counts as active. The null case is a matter of wording: "call message id is null" reads like a fault in the text and not like the plain fact that no message is attached.

I keep the existing phrases at the front and put the new facts in brackets behind them. Somebody who searches old and new messages for "not in call" or "call message id is" still finds both. Putting the state first would read just as well but would break that habit for no gain. The brackets appear in every case, including "not in call", because that is the case where the extra facts matter most.

Take a message with id 42 while the frontend is active, started is true and ended is false. The present lines give "call message id is 42". The new ones give "call message id is 42 (frontend active, call in progress)". Now take an inactive service with only the backend active and neither flag set. Today that is "not in call"; afterwards it is "not in call (backend active, call not started)". With an active service and no pending message, "call message id is null" becomes "in call, no call message" plus the brackets.

The sides need four wordings, since frontend and backend are two independent booleans: both, either one, or "no side active". Progress needs three. I let it lean on currentStatus for the running case, so the text cannot drift from the flag that screens observe. After that, a set ended flag means "call ended" and anything else means "call not started". CallService clears ended when it sets started, so a second call goes back to "call in progress" and does not stay at "call ended".

Locking deserves a little care. The comment on lock says that started, ended and the published status change under it, so I read both flags while holding it, and the sides within the same hold. That way the two parts in the brackets belong to one moment. I leave the calls into CallService outside the lock, because I do not want this method to hold it while running code of another class. The price is that a call ending between the two reads can produce "call message id is 42" next to "call ended". For descriptive text that is acceptable, and even truthful about what happened.

I considered reporting the answer of canAcceptCall directly. That would probably run the callEndedCheck hook, and a method that only describes should not trigger a hook. Naming the sides gives the reader the facts without that effect. I also considered a separate, longer description beside the old one, but then the billing messages would stay as poor as they are until someone changed them too.

For callers the signature stays and the result is still one line of text. What they notice is the longer wording in every case and the replaced null phrase. One difference is subtler: the argument is now really used, so passing null would fail where it used to be ignored. The billing handlers pass CallState.instance, so they are fine. Whether anything compares the text for equality still has to be checked, though that seems unlikely for a string that gets appended to others.

A test should pin the complete strings and not fragments, since the wording is the whole point. I would cover an inactive service with no side active and with only the backend active, an active service with and without a pending message, and the three progress wordings reached by setting started and ended. One case with both sides active completes the four side texts. Because the state is shared and static, each case has to restore the flags it touches.

@@ -19,6 +19,7 @@
 
 /**
  * Single shared call state. Handler lists and hooks live in static fields.
+ * {@link #describeCall} puts the state into words for messages that people read.
  */
 public final class CallState extends ConnectionState.DefaultConnectionState {
     public static BillingTask billingTask;
@@ -40,12 +41,27 @@
     private CallState() {
     }
 
+    /**
+     * The call in words: the call message first, then in brackets the active sides and how far
+     * the call has come. The brackets follow in every case, so that "not in call" still shows
+     * a side that is active.
+     */
     public static final String describeCall(CallState callState) {
-        if (!CallService.isActive()) {
-            return "not in call";
+        String call;
+        if (CallService.isActive()) {
+            ChatMessage message = CallService.pendingMessage;
+            call = message != null
+                    ? "call message id is " + message.getMessageId()
+                    : "in call, no call message";
+        } else {
+            call = "not in call";
         }
-        ChatMessage message = CallService.pendingMessage;
-        return "call message id is " + (message != null ? Long.valueOf(message.getMessageId()) : null);
+        String state;
+        // One hold of the lock, so that both parts in the brackets belong to the same moment.
+        synchronized (lock) {
+            state = callState.describeSides() + ", " + describeProgress();
+        }
+        return call + " (" + state + ")";
     }
 
     /**
@@ -68,13 +84,28 @@
         return result;
     }
 
+    /** The active sides in words, for describeCall; the caller holds the lock. */
+    private String describeSides() {
+        boolean frontend = isFrontend();
+        boolean backend = isBackend();
+        if (frontend && backend) {
+            return "frontend and backend active";
+        }
+        if (frontend) {
+            return "frontend active";
+        }
+        return backend ? "backend active" : "no side active";
+    }
+
     // The call-in-progress state CallService sets when a call starts.
 
     /** The connection state's lock: started, ended and the published status change under it. */
     public static final Object lock = ((ConnectionState.DefaultConnectionState) instance).lock;
 
+    /** Set when a call starts; without it and ended, the call is worded as not started. */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /** Cleared when a call starts; while it is set, the call is worded as ended. */
     public static final AtomicBoolean ended = new AtomicBoolean(false);
 
     /** Whether a call is in progress, for the screens that observe it. */
@@ -93,6 +124,14 @@
         return started.get() && !ended.get();
     }
 
+    /** The call's progress in words, for describeCall; the caller holds the lock. */
+    private static String describeProgress() {
+        if (currentStatus()) {
+            return "call in progress";
+        }
+        return ended.get() ? "call ended" : "call not started";
+    }
+
     /** The published call-in-progress flag; publish works from any thread. */
     public static final class CallStatusLiveData extends MutableLiveData<Boolean> {
         public CallStatusLiveData() {
